While a full car list is being imported, the rest of the app can see a half-finished table. For a moment every car counts as inactive, so asking for the primary car gives nothing and the car list comes back empty or partial. A single-car delete at that moment can also wipe rows the import has not rewritten yet. The present guard covers only two imports on the same object. Reads, updates, deletes and imports should each act on a settled table, whichever database object they go through. Waiting briefly for a running import is acceptable.

The trouble starts in insertUserCars. It calls markInActive(0, null, null), which hides every row, then writes each car through updateUserCar, and finally calls deleteInActive. Between the first and last step the table is in a state nobody should observe, because a car that still belongs to the user is marked inactive until its turn in the loop comes. Every read filters on IsActive = 1, so every read takes that intermediate state at face value.

The method is declared synchronized, but that only takes the monitor of the one UserCarDb object, and no other method here takes that monitor. A second import on the same object waits; a read, an update or a delete on that object does not. A second object is not held back at all. That matters, because UserCarService keeps a UserCarDb in a field while UserCarManager obtains one through openDatabase(), so several objects over the same table are probably the normal case.

Take a table with c1 as primary and c2 as an ordinary car, and an import of the same two cars that has just finished markInActive. Under the present lines getPrimaryCar looks for IsPrimary = 1 And IsActive = 1, matches nothing and returns null, although c1 is primary both before and after the import. getUserCars at that moment returns no cars, and once c1 is written but not c2 it returns one. With the new lines both reads wait until deleteInActive has run, and they return c1 and two cars.

The delete case is worse, because it destroys something. deleteUserCar marks one ServerId inactive and then calls deleteInActive, which takes no argument to say which row is meant. If another thread deletes c9 right after the import has marked everything, that clean-up takes c1 and c2 along with it. The import then writes them again, probably as fresh rows, so anything held only in the old rows is gone. I still have to check which columns getContentValues carries, but a delete of one car should not touch the others in any case. With the new lines the delete runs wholly before or wholly after the import.

There is a smaller window in updateUserCar. It writes the car's own row first and clears the other primary flags afterwards, so for a moment two active rows can both have IsPrimary set. getPrimaryCar passes an empty order and takes the first row, so it may return the old primary car. Making c2 primary while c1 holds the flag shows this: a read between the two statements can give c1 or c2. Once the two statements are one step for readers, it gives c1 before the update or c2 after it.

I guard all of this with one static lock object, TABLE_LOCK, shared by every UserCarDb in the process. Simply marking the remaining methods synchronized would look more like the present style, but it would still lock each object separately and leave the service and the manager free to interleave. Since the static lock also covers two imports on one object, the synchronized keyword on insertUserCars has no work left, and I drop it so that there is only one lock to reason about.

A database transaction is the other obvious candidate. I see no transaction call in the code I am touching, and whether readers would be kept off the uncommitted rows depends on how the base helper shares its connection, which I would have to check first. A Java lock does not depend on that. The cost is that it gives no rollback: an import that throws halfway still leaves rows marked inactive, as today. That is a separate problem and I leave it alone.

For the reads, the lock has to cover the cursor's use and not just the getData call, because a SQLite cursor may run its query only when it is first moved or counted. So getPrimaryCar and getUserCarWithID hold it until the cursor is closed, and the two list reads hold it through toUserCars. Queries, filters and ordering are untouched, so a caller with no concurrent activity gets the same results.

Java monitors are reentrant, so insertUserCars can hold the lock and call updateUserCar, which takes it again, without blocking itself. The lock is released if a statement throws. What callers can notice is waiting: a read on the main thread may now pause while an import runs. A user's car list is probably short, so I accept that in exchange for correct answers.

The existing single-threaded database checks should hold unchanged, including the one where c2 becomes primary through updateUserCar. A new test should use two UserCarDb objects: one thread imports the same c1 and c2 repeatedly, while the other asserts that getUserCars always has two entries and getPrimaryCar is never null. A second case should delete an unrelated id during the imports and check that a value stored only in the old rows survives.

@@ -15,6 +15,12 @@
 
 public class UserCarDb extends BaseDatabaseHelper {
 
+    /**
+     * Shared by all instances, because they work on the same table. Held for every multi-step
+     * write and for every read, so that no read or delete meets a half-applied list.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     public UserCarDb(Context context) {
         super(context, "UserCar", "_id", "ServerId", "_id");
     }
@@ -26,13 +32,15 @@
     public UserCar getPrimaryCar() {
         UserCar car = null;
 
-        Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1 And %s = 1", "IsPrimary", "IsActive"), null, "");
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1 And %s = 1", "IsPrimary", "IsActive"), null, "");
 
-        if (cursor.moveToFirst()) {
-            car = toUserCar(cursor);
+            if (cursor.moveToFirst()) {
+                car = toUserCar(cursor);
+            }
+
+            cursor.close();
         }
-
-        cursor.close();
 
         return car;
     }
@@ -40,13 +48,15 @@
     public UserCar getUserCarWithID(String serverId) {
         UserCar car = null;
 
-        Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1 AND %s = ?", "IsActive", "ServerId"), new String[]{String.valueOf(serverId)}, "");
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1 AND %s = ?", "IsActive", "ServerId"), new String[]{String.valueOf(serverId)}, "");
 
-        if (cursor.moveToFirst()) {
-            car = toUserCar(cursor);
+            if (cursor.moveToFirst()) {
+                car = toUserCar(cursor);
+            }
+
+            cursor.close();
         }
-
-        cursor.close();
 
         return car;
     }
@@ -57,8 +67,10 @@
     public UserCar[] getUserCars() {
         UserCar[] cars;
 
-        Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1", "IsActive"), null, "IsPrimary desc");
-        cars = toUserCars(cursor);
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = getData(0, null, String.format(Locale.US, "%s = 1", "IsActive"), null, "IsPrimary desc");
+            cars = toUserCars(cursor);
+        }
 
         return cars;
     }
@@ -69,9 +81,11 @@
     public UserCar[] getUserCarsHavingLocalPathAvailable() {
         UserCar[] cars;
 
-        Cursor cursor = getData(0, null,
-                String.format(Locale.US, "%s = 1 and %s IS NOT NULL", "IsActive", "LocalPath"), null, "Name");
-        cars = toUserCars(cursor);
+        synchronized (TABLE_LOCK) {
+            Cursor cursor = getData(0, null,
+                    String.format(Locale.US, "%s = 1 and %s IS NOT NULL", "IsActive", "LocalPath"), null, "Name");
+            cars = toUserCars(cursor);
+        }
 
         return cars;
     }
@@ -127,10 +141,12 @@
      * The car's own row is written first and the other primary flags are cleared afterwards.
      */
     public UserCar updateUserCar(UserCar car) {
-        updateActive(0, car.getContentValues(), "ServerId = ?", new String[]{String.valueOf(car.getServerId())});
+        synchronized (TABLE_LOCK) {
+            updateActive(0, car.getContentValues(), "ServerId = ?", new String[]{String.valueOf(car.getServerId())});
 
-        if (car.isPrimary()) {
-            unmarkOtherPrimaryCars(car);
+            if (car.isPrimary()) {
+                unmarkOtherPrimaryCars(car);
+            }
         }
 
         return car;
@@ -139,8 +155,10 @@
     public void deleteUserCar(UserCar car) {
         // First mark car not active
         String where = String.format(Locale.US, "%s = ?", "ServerId");
-        markInActive(0, where, new String[]{String.valueOf(car.getServerId())});
-        deleteInActive();
+        synchronized (TABLE_LOCK) {
+            markInActive(0, where, new String[]{String.valueOf(car.getServerId())});
+            deleteInActive();
+        }
     }
 
     /**
@@ -163,17 +181,19 @@
     }
 
     /**
-     * Synchronized on this instance so two list imports do not interleave. With cars A and B both
+     * Holds the table lock throughout so nobody sees the marked rows. With cars A and B both
      * primary, A's write clears B's flag, then B's write clears A's, so the last primary car in
      * the array keeps the flag.
      */
-    public synchronized void insertUserCars(UserCar[] copy) {
-        markInActive(0, null, null);
+    public void insertUserCars(UserCar[] copy) {
+        synchronized (TABLE_LOCK) {
+            markInActive(0, null, null);
 
-        for (UserCar car : copy) {
-            updateUserCar(car);
+            for (UserCar car : copy) {
+                updateUserCar(car);
+            }
+
+            deleteInActive();
         }
-
-        deleteInActive();
     }
 }
